A course list that downloads and parses correctly is reported to the caller as a parse error ("数据解析错误！") whenever saving it to the local course cache throws. The caller should still receive the list. Only genuinely unreadable responses should be reported as parse errors.

Both unfiltered fetches, getNetCourseResourceList and getNetCourseResourceListByPage, do three things inside one try block: build the JsonObject, build the CourseListParser, and write the parsed items to the course DAO. The first uses insertAllAfterDelete and the paged one uses insertOrUpdateAll. Only after all three does the code call getCourseListSuccess. The single catch turns any exception into getCourseListFailed with the fixed parse-error text. So a local storage problem throws away data the server sent successfully, and the message blames the response. The cache is only a convenience for queryLocalCourseList, so it should not decide whether the screen gets its list.

I considered moving the write after the success callback. That would change the documented order, where the cache is written before the caller hears of success, and a throwing callback would then skip the write. Instead I keep the order and give the DAO call its own inner try/catch in both methods. That catch prints the stack trace, as the file already does, and logs through XHLog with TAG. Parse exceptions still reach the outer catch and produce the same fixed message, and network failures are untouched. The comment above the first method's try block says a write exception becomes the parse error, so it must be rewritten. The class header says queryLocalCourseList reflects the last successful fetch. That also needs softening, because a fetch can now succeed without updating the cache.

Some edge cases stay the same. With a null callback the code still only tries to cache. An exception thrown from inside getCourseListSuccess still lands in the outer catch, which is existing behaviour I am not changing here. A test should make the DAO throw on a valid response and assert that getCourseListSuccess is called and getCourseListFailed is not. It should also assert that a malformed body still yields "数据解析错误！".

Two examples. For a valid response body where insertAllAfterDelete throws, the caller today gets getCourseListFailed("数据解析错误！"). After the fix it gets getCourseListSuccess with the parsed list, and the failure is only logged. For a body of "abc", the JsonObject constructor probably throws both before and after, so the caller gets the same fixed parse-error message and no DAO call is made.

@@ -2,8 +2,9 @@
  * Fetches the student course list over HTTP, parses it into a CourseListParser and reports it
  * through GetNetCourseResourceCallBack. It also reads cached courses and classification rows from
  * the local database. The two unfiltered fetches write the received items to the course DAO before
- * calling back, so queryLocalCourseList reflects the last successful fetch, while the two search
- * fetches leave the cache untouched. The static helpers need no instance: they turn classification
+ * calling back, so queryLocalCourseList reflects the last fetch whose write succeeded; a failed write
+ * is only logged and the parsed list is still reported. The two search fetches leave the cache
+ * untouched. The static helpers need no instance: they turn classification
  * rows of a given type into name arrays with a leading all option, or into comma-joined keys.
  */
 package com.xh.student.courseresource.model.impl;
@@ -35,15 +36,20 @@
             @Override
             public void success(String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
-                // Parsing and the database write share one try block, so an exception from either
-                // reaches the caller as the fixed parse-error message rather than the exception
-                // itself; a null callback is allowed, and the result is then only cached.
+                // Only a parsing exception reaches the caller, as the fixed parse-error message; a
+                // failed database write is logged and the parsed list is still delivered. A null
+                // callback is allowed, and the result is then only cached.
                 try {
                     JsonObject jsonObject = new JsonObject(parse);
                     CourseListParser courseListParser = new CourseListParser(jsonObject);
                     // The whole received list goes to insertAllAfterDelete before the caller is
                     // told of success, so the cache write finishes first.
-                    DBUtil.getCourseResourceItemDao().insertAllAfterDelete(courseListParser.getDatas());
+                    try {
+                        DBUtil.getCourseResourceItemDao().insertAllAfterDelete(courseListParser.getDatas());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        XHLog.i(TAG, "cache write failed: " + e.getMessage());
+                    }
                     if (courseResourceCallBack != null) {
                         courseResourceCallBack.getCourseListSuccess(courseListParser);
                     }
@@ -79,7 +85,12 @@
                 try {
                     JsonObject jsonObject = new JsonObject(parse);
                     CourseListParser courseListParser = new CourseListParser(jsonObject);
-                    DBUtil.getCourseResourceItemDao().insertOrUpdateAll(courseListParser.getDatas());
+                    try {
+                        DBUtil.getCourseResourceItemDao().insertOrUpdateAll(courseListParser.getDatas());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        XHLog.i(TAG, "cache write failed: " + e.getMessage());
+                    }
                     if (courseResourceCallBack != null) {
                         courseResourceCallBack.getCourseListSuccess(courseListParser);
                     }
